The parent-specialty radio list goes out of sync when the host hands it a new list. Rows drawn for the old list are not redrawn, so they keep showing old titles. A tap on such a row then looks up the new list at an old position. That can select the wrong item or go past the end of the list. The remembered pick also survives even when its item is gone. The host then still sends it as the chosen parent although no row shows it checked. Replacing the data should leave the rows, the tap and the pick consistent with the new list.

Right now `setData` only swaps the `listinfo` reference. It does not notify the adapter and leaves `category_id` alone. Everything else in the class reads that one field. `getItemCount` returns its size. `onBindViewHolder` takes the title and the check from it. The click lambda calls `listinfo.get(position)` when the tap happens. The `position` the lambda uses is the one captured when the row was last bound.

So after a second `setData` the state splits in two. The views on screen still hold what the old list had at bind time. The lambdas hold the old positions. The field holds the new list. Take list A with ids 3, 7 and 9, and a tap on the middle row. That sets `category_id` to 7 and redraws. Now the host passes list B with ids 4 and 5. Nothing redraws, so three rows still read as A. A tap on the third row runs `listinfo.get(2)` on a list of two and throws. A tap on the second row stores 5 while the row's label says something from A.

Now suppose the host does redraw on its own. `category_id` is still 7. No row in B has id 7, so `onBindViewHolder` checks nothing. The host reads `category_id`, finds it is not -1, and sends "7" as `parent_id`. The user sees an empty selection but filters by a specialty that is not even offered.

The fix belongs in `setData`. It is the one place where the list changes, and the adapter itself owns the contract that `category_id` is -1 while nothing is checked. After storing the new list, I check whether the current pick still names an item in it. If not, I reset the field to -1. Then I call `notifyDataSetChanged()` so every row rebinds from the new list and the lambdas capture fresh positions. For the example, list B resets the pick to -1 and the rows redraw as B. The host then takes its "nothing chosen" branch.

I keep the pick when the id is still present instead of always clearing it. A host that refreshes the same specialties should not lose the user's choice. The field's doc also lets the host preset `category_id` to preselect an item. A preset done before `setData` with a list that contains that id keeps working. A preset whose id is missing from the list would never show as checked, so clearing it removes a pick no row can display.

I also considered having `setData` report the cleared pick through the listener. But `OnclickSpecialitiesParent` means "the user tapped a row" and takes a position, and there is no row to name. The host already reads `category_id` directly, so the corrected field is enough.

The membership check is a small private loop over `listinfo` comparing `getId()` with the id, the same comparison `onBindViewHolder` uses for the check. `setData(null)` is accepted today. It only fails later, when the list is laid out. So the helper answers false for a null list rather than throwing inside `setData`. `notifyDataSetChanged()` while no RecyclerView is attached has no observers and does nothing. That matters because the host calls `setData` right after constructing the adapter.

The click handler also stops trusting the bind-time `position`. Between a data change and the next layout pass, a row can still be tapped with a stale index. So the lambda now reads `holder.getAdapterPosition()` at tap time. It uses that index for `listinfo.get`, for `category_id` and for the position handed to the listener. If the holder reports `RecyclerView.NO_POSITION`, the row is being rebound or removed. In that case the tap is ignored. The pending rebind resets the button's checked state from `category_id`, so no stray check stays on screen. In the normal case the adapter position equals the bound position, so the listener gets exactly the arguments it gets today. `category_id` is still set before the listener runs.

Three comments go stale and need updating. The file header says `setData` must be called before layout. It should now say that calling it again is supported and what happens to the pick. The class doc and the `category_id` doc should say that a pick whose item is missing from a newly set list goes back to -1.

A test should bind list A, tap the id-7 row, then call `setData` with B and assert that `category_id` is -1 and the item count is 2. A second test should call `setData` with a list that still has id 7 and assert the pick stays 7. A third should preset `category_id` to an id in the first list and assert that the matching row binds checked.

@@ -1,7 +1,9 @@
 /*
  * Shows parent specialties as a single-choice list and reports the pick to a host. setData and
  * setListener have to be called before the list is laid out or tapped, since getItemCount reads
- * the list and the click handler calls the listener directly. A tap writes the row's id into
+ * the list and the click handler calls the listener directly. setData may be called again later:
+ * it redraws the rows from the new list and drops a pick whose item the new list does not hold.
+ * A tap writes the row's id into
  * category_id, redraws all rows so each one's check is recomputed from that id in
  * onBindViewHolder, then passes the position and the whole list to the listener.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Parent specialties as radio buttons: at most one is checked. category_id holds the checked
- * item's id, or -1 while none is checked.
+ * item's id, or -1 while none is checked. Replacing the list keeps the pick only if the new list
+ * still holds an item with that id.
  */
 public class Adapter_Filter_RadioBtn extends RecyclerView.Adapter<Adapter_Filter_RadioBtn.ViewHolder> {
 
@@ -34,7 +37,7 @@
     private OnclickListener listener;
     /**
      * Public, so the host can read the pick, or set it before the rows bind to preselect the item
-     * with that id.
+     * with that id. setData resets it to -1 when the list it is given has no item with this id.
      */
     public int category_id = -1;
 
@@ -48,6 +51,29 @@
 
     public void setData(List<Obj_Data_Specialties> listinfo) {
         this.listinfo = listinfo;
+        // A pick whose item is not in the new list would still be read by the host as chosen,
+        // though no row shows it checked, so it is dropped.
+        if (category_id != -1 && !containsId(category_id)) {
+            category_id = -1;
+        }
+        // Rows bound to the old list are redrawn, so the text, the check and the tapped item
+        // come from the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list holds an item with this id.
+     */
+    private boolean containsId(int id) {
+        if (listinfo == null) {
+            return false;
+        }
+        for (Obj_Data_Specialties item : listinfo) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnclickListener listener) {
@@ -70,10 +96,17 @@
 
         // The check follows category_id, so the rows are redrawn to uncheck the previous one.
         holder.rb_specialty.setOnClickListener(v -> {
-            category_id = listinfo.get(position).getId();
+            // The row's position is read at tap time; the one given to this bind may be out of
+            // date if the list changed since.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being rebound, which resets its check from category_id.
+                return;
+            }
+            category_id = listinfo.get(current).getId();
             notifyDataSetChanged();
             // category_id already holds the new id when the listener runs.
-            listener.OnclickSpecialitiesParent(position, listinfo);
+            listener.OnclickSpecialitiesParent(current, listinfo);
         });
     }
 
